The pending-publish screen always builds its post list with following allowed; the value is fixed where the adapter is put together. Code that opens the screen for a list where following makes no sense, such as a user's own waiting posts, has no way to say so. Let whoever opens the screen decide this through the fragment's launch arguments, and keep that choice when the system recreates the fragment. Existing arguments on the fragment must survive. A screen opened without any such choice must go on allowing follows exactly as it does today.

The adapter for this screen comes from providePostAdapter, and that provider passes allowFollow = true as a literal. Nothing in the provider's inputs can influence it: it takes a Context, the fragment, an ImageManager and a VideoManager, and none of these is consulted for the flag. So every PendingPublishFragment gets a list that allows following, whatever the reason it was opened. PostAdapter clearly supports the other value, since the flag is one of its constructor parameters. What is missing is a route from the code that opens the screen to the place where the adapter is built.

The first question is where the choice should live. A constructor parameter on PendingPublishFragmentModule looks tempting, but it leads nowhere useful. DaggerApplicationComponent creates the module itself with new PendingPublishFragmentModule(), so the code opening the screen never holds a module it could configure. A defaulted parameter would keep that call compiling, yet in practice it would always carry the default.

The fragment is the better carrier. It is already a dependency of the adapter provider, and the platform gives it an arguments bundle intended for exactly this: values set by whoever creates the fragment, which the system saves and hands back when it recreates the fragment. A plain property on the fragment would be lost on recreation, and the list would quietly go back to allowing follows after a process restart. The arguments avoid that with no extra saving code.

I could read the bundle directly inside providePostAdapter with one getBoolean call. That works for the adapter, but it leaves the key as a bare string that the opening code has to repeat correctly, and a typo there would silently produce the default. I prefer a small type, PendingPublishOptions, that owns the key and knows both directions: writeTo puts the choice into a bundle and readFrom takes it out. The key stays private, so there is only one spelling of it and no caller has to know it.

With that type in place, the graph gets one provider, provideOptions, which turns fragment.arguments into a PendingPublishOptions. The adapter provider asks for the options instead of holding a literal, and passes options.allowFollow on. Making it a binding rather than a private helper also means that anything else in this fragment's graph can request the same decision without reading the bundle again in its own way. The provider is unscoped like its neighbours, so it reruns per request. That is harmless, because it only reads a value and holds nothing.

Two inputs show the difference. Take a fragment opened with no arguments at all. Under the present lines the adapter receives allowFollow = true. Under the new ones readFrom(null) returns PendingPublishOptions() with its default, DEFAULT_ALLOW_FOLLOW, which is true, so the adapter again receives true. Now take a fragment whose arguments were filled by PendingPublishOptions(allowFollow = false).writeTo(Bundle()). Today that bundle would have no effect and the adapter would still get true. Afterwards getBoolean finds false under the key, and the adapter gets false.

Between those two lies the fragment that has arguments for some other purpose but nothing about following. That must count as no choice, so getBoolean is called with the default as its second parameter and yields true when the key is absent. If some other code stored a value of a different type under the same key, Bundle falls back to the supplied default too, so the result is again true. The key carries a pending_publish prefix, which makes such a clash unlikely in the first place.

writeTo takes a bundle instead of creating one because the fragment may already have arguments of its own. A method that returned a fresh bundle would invite callers to replace the existing arguments and lose them. Writing into the bundle it is given touches a single entry, and returning that same bundle keeps the common case, a new empty one assigned straight to the fragment, to one expression.

Timing deserves a thought, because the sharing provider in this module warns that the fragment's context is null before attachment. Arguments do not have that problem: they are set before the fragment is added and can be read whether or not it is attached. The options are therefore right at whatever point the fragment asks for its adapter. They are read when the adapter is provided, though, so altering the bundle afterwards does not change an adapter that already exists. For a launch choice that is the behaviour I want.

The view model still receives FollowUserUseCase in every case. Its provider passes the use cases on in a fixed order, and taking one away conditionally would mean changing PendingPublishFragmentViewModelProvider.get as well. With the flag off, the adapter probably never offers the follow action, so the use case simply goes unused; how PostAdapter treats the flag in detail still has to be checked. I note this in the provider's comment, so nobody takes the option for a guard inside the view model.

Some comments need to move with the code. The one above providePostAdapter states that allowFollow is set to true there, which stops being the case. The header says the fragment is the owner or delegate for every object built in the module, and that does not hold for the options, which only take a value from it. The providers' names and return types stay as they are, so the generated factories for the image manager and the share view model are unaffected; the adapter's factory picks up its extra parameter when Dagger regenerates it.

A test should pin the reading side first: null arguments, an empty bundle and a bundle with only unrelated entries all give allowFollow true. Then the round trip, with false and with true written and read back, and a check that an unrelated entry survives writeTo and that the returned bundle is the one passed in. Since Bundle belongs to the platform, these need an instrumented test or a simulated Android runtime. One check at module level, that provideOptions on a fragment with a written false gives false, covers the link to the fragment.

@@ -1,14 +1,17 @@
 /*
- * Supplies the pending-publish fragment's graph: its feed view model, an ImageManager and
- * PostAdapter for rendering posts, and the sharing pair of ShareViewModel and ShareContentManager.
+ * Supplies the pending-publish fragment's graph: the options the screen was opened with, its feed
+ * view model, an ImageManager and PostAdapter for rendering posts, and the sharing pair of
+ * ShareViewModel and ShareContentManager.
  * The sharing chain follows the same shape as MainFragmentModule: the ShareViewModel built here is
  * passed into ShareContentManager alongside an IntentFactory and a CallbackManager. The fragment
- * instance is the owner or delegate for every object built here. None of the providers is scoped,
+ * instance is the owner or delegate for every object built here except PendingPublishOptions, which
+ * are only read from its arguments. None of the providers is scoped,
  * so each one reruns per request within the @PerFragment subcomponent.
  */
 package com.sylefen.mobile.inject.module.activity.pendingpublish
 
 import android.content.Context
+import android.os.Bundle
 import com.alvevo.lib.activity.IntentFactory
 import com.alvevo.lib.manager.ImageManager
 import com.facebook.CallbackManager
@@ -35,9 +38,19 @@
 class PendingPublishFragmentModule {
 
   /**
+   * Reads what the opening code decided about this screen. Arguments are set before the fragment
+   * is added, so unlike its context they can be read before attachment.
+   */
+  @Provides
+  fun provideOptions(fragment: PendingPublishFragment): PendingPublishOptions {
+    return PendingPublishOptions.readFrom(fragment.arguments)
+  }
+
+  /**
    * Use cases reach PendingPublishFragmentViewModelProvider.get in declaration order after the
    * fragment; this set has GetSocialPendingUseCase and SaveFeedsUseCase where the main feed has
-   * its following-feed use cases.
+   * its following-feed use cases. FollowUserUseCase is passed on whatever PendingPublishOptions
+   * say; the options only reach the adapter.
    */
   @Provides
   fun provideViewModel(fragment: PendingPublishFragment,
@@ -60,16 +73,17 @@
   }
 
   /**
-   * allowFollow is set to true here, unlike the feed adapter in MainFragmentModule, which does
-   * not take this flag.
+   * allowFollow comes from the options the screen was opened with and is true unless the opening
+   * code chose otherwise. The feed adapter in MainFragmentModule does not take this flag.
    */
   @Provides
   fun providePostAdapter(context: Context,
                          fragment: PendingPublishFragment,
                          imageManager: ImageManager,
-                         videoManager: VideoManager): PostAdapter {
+                         videoManager: VideoManager,
+                         options: PendingPublishOptions): PostAdapter {
     return PostAdapter(context = context, delegate = fragment, imageManager = imageManager,
-        videoManager = videoManager, allowFollow = true)
+        videoManager = videoManager, allowFollow = options.allowFollow)
   }
 
   /**
@@ -103,3 +117,35 @@
       lifecycleOwner = discoverPostFragment)
   }
 }
+
+/**
+ * What the code opening the pending-publish screen can decide about it. The values travel in the
+ * fragment's arguments, so they come back with the fragment when the system recreates it.
+ */
+class PendingPublishOptions(val allowFollow: Boolean = DEFAULT_ALLOW_FOLLOW) {
+
+  /**
+   * Stores these options in the given arguments, leaves every other entry alone and returns the
+   * same bundle. Call it before the fragment is added.
+   */
+  fun writeTo(arguments: Bundle): Bundle {
+    arguments.putBoolean(ARG_ALLOW_FOLLOW, allowFollow)
+    return arguments
+  }
+
+  companion object {
+    private const val ARG_ALLOW_FOLLOW = "pending_publish_allow_follow"
+    private const val DEFAULT_ALLOW_FOLLOW = true
+
+    /**
+     * Missing arguments, or arguments without an entry for an option, give that option's default.
+     */
+    fun readFrom(arguments: Bundle?): PendingPublishOptions {
+      if (arguments == null) {
+        return PendingPublishOptions()
+      }
+      return PendingPublishOptions(
+          allowFollow = arguments.getBoolean(ARG_ALLOW_FOLLOW, DEFAULT_ALLOW_FOLLOW))
+    }
+  }
+}
